The order grid shows a running subtotal under each color, but nothing for each size. Someone ordering by size has to add up a row by hand to check how many pieces of that size they have entered.

Show a subtotal for every size at the right-hand end of its row, under a 小计 heading, and put the overall quantity where the two sets of subtotals meet. The new figures must be right when the grid first appears with saved amounts and after every cell change. Existing color subtotals, total quantity and money must keep their present values.

The grid is sizes down and colors across. In addView, ll_size receives one label per size and then a 小计 label, ll_color receives one label per color, and ll_amount receives one "0" label per color that later holds that color's sum. Each TableRow holds only its EditText cells. So the color direction is summed on screen and the size direction is not, although every number needed for it is already being read.

The cause is simply that no view exists for a size sum and no loop computes one. The arithmetic stands twice, once at the end of addView for the prefilled state and once in afterTextChanged for later changes. Both copies walk the cells color by color for the column sums and walk all of listEt separately for the grand quantity. Neither ever holds a row sum, so there is nothing to display as things stand.

I could add a third loop to each copy. That would leave two places with three loops each that must agree on the row-major index, on which texts count as zero, and on where each result goes. The first time someone changed one and not the other, the opening figures would differ from those after the first keystroke. I would rather have one routine that computes every total and is called from both places.

That routine can do it in a single pass. For size i and color j the cell is at i * colorCount + j, which is the order the comment on listEt already documents. Each amount goes into the current row sum and into the slot for its color, and finished row sums add up to the grand quantity. Row sums, color sums and the overall figure then come from the same reading of the same cells, so they always agree with each other.

An example with two sizes and three colors: the first row holds 1, 2 and an empty cell, the second holds 4, an empty cell and 3. Today the color labels read 5, 2 and 3, and showNumber2 reads 10. At a unit price of 25.5, showMoney2 reads 255.00. With the new code those five figures are the same, the rows additionally end in 3 and 7, and the corner shows 10.

If the user then changes the 2 in the first row to 20, today's afterTextChanged moves the second color to 20, the quantity to 28 and the money to 714.00. The new path gives the same three values, moves the first row's subtotal from 3 to 21 and leaves the second row at 7. The corner follows the quantity to 28. I keep the full recompute rather than applying a difference, because the callback receives an Editable and not a cell position.

Reading a cell needs one rule. Both present copies treat an empty text, a lone "+" and a lone "-" as zero and pass everything else to Integer.parseInt, only spelled differently in each loop. I put that rule in one small method taking the cell index. Text that parseInt rejects still throws as it does now; I have no reason to alter that here, and hiding a bad amount behind a zero would be a separate decision.

The money line has a small wrinkle. addView shows "0.00" when the quantity is zero, while afterTextChanged shows "0.00" when the price is zero. For ordinary non-negative prices both tests lead to the same text, since a zero product formats to 0.00 anyway. The merged version tests for either, which keeps both conditions. The only difference I can find is a negative price with a grid cleared to zero, where formatting alone would give a zero with a minus sign; the merged test shows 0.00, as addView already does.

For the new column, each TableRow gets one more TextView after its EditText cells, and I keep those views in a list ordered like listSize. Fetching them back through the table by child position would also work, but it would tie the calculation to the row's internal makeup. The color sums stay where they are: child k of ll_amount is still color k, and the overall label goes in after them at index listColor.size(), so existing positions do not move.

The labels have to line up. Size labels, color labels and totals are all built today with a width of 150 and the common_height dimension, repeated in four blocks. The new column needs a heading, a value per row and a corner, all with those same measurements, so I factor out the label construction instead of copying it three more times. The headings use font_text_color today and the totals do not set a color, so I keep two variants: a plain label, and a heading that adds the color.

Recursion deserves a check, because a watcher that changes text can trigger itself. The watcher is attached only to the entries of listEt, and the routine writes only to TextViews outside that list. Writing a row subtotal therefore does not call afterTextChanged again. In addView the call comes after the watchers are attached, in the same position as the present totals, and for the same reason it triggers nothing. sum4 is still set there to the quantity the grid starts with, so I have the routine return the sum.

The degenerate shapes also hold. With no colors, each size row contains only its subtotal and shows 0, and the corner is child 0 of ll_amount. With no sizes, the row loop does not run, every color shows 0 and so does the corner. When a save succeeds, the views are removed and the lists cleared, so the list of row subtotals must be cleared with them; otherwise it would hold labels that no longer belong to the table and would fall out of step with listSize.

Nothing changes for code outside. BuyFirstOrderActivity creates the fragment with the no-argument constructor, and that keeps working; addView and afterTextChanged keep their signatures, and the added members are private. Saved amounts are not involved, because the new views are plain labels and never enter listEt. What still has to be checked on a device is the layout resource: the containers probably scroll sideways together, but a fixed-width header strip would need room for one more 150-wide column.

A test should build a grid of unequal dimensions, such as two sizes by three colors, because a square grid could hide swapped indexes. It should check every row subtotal, every color subtotal and the corner right after the prefilled grid appears, then change one cell and check that only its row, its color and the overall figures move. Clearing a cell should count it as zero. A zero price should still show 0.00 beside a non-zero quantity.

@@ -3,8 +3,8 @@
  * them. When the view is first ready, it reads the ware, house, price and page context from the
  * host activity's intent. It then fetches the ware's colors, sizes and existing amounts on a
  * worker thread and builds one EditText per size-color cell, prefilled with the server amount for
- * that pair. Every cell edit recomputes the per-color totals, the grand quantity and the money at
- * the unit price. Pressing confirm posts the non-empty cells, and on success stores a summary in
+ * that pair. Every cell edit recomputes the per-color and per-size totals, the grand quantity and
+ * the money at the unit price. Pressing confirm posts the non-empty cells, and on success stores a summary in
  * preferences and finishes both this activity and AddOrderActivity.
  */
 package com.calsatro.skydstore.shoppingmall.fragment;
@@ -111,10 +111,16 @@
 	private TableLayout table;
 	/**
 	 * Grid cells in row-major order: the cell for size i and color j is at i * colorCount + j, and
-	 * the submit loop and both total loops rely on that order. With 3 colors, size 1 and color 2
+	 * the submit loop and updateTotals rely on that order. With 3 colors, size 1 and color 2
 	 * is index 5.
 	 */
 	private List<EditText> listEt = new ArrayList<EditText>();
+	/**
+	 * Total labels at the right end of the table rows, in the order of listSize: entry i shows the
+	 * quantity entered for size i over all colors. They are kept apart from listEt because they are
+	 * neither edited nor submitted.
+	 */
+	private List<TextView> listSizeTotal = new ArrayList<TextView>();
 	private TextView showNumber2;
 	private TextView showMoney2;
 	private DecimalFormat myformat;
@@ -299,6 +305,7 @@
 											listColor.clear();
 											listSize.clear();
 											listEt.clear();
+											listSizeTotal.clear();
 											Toast.makeText(getActivity(),
 													"保存成功！",
 													Toast.LENGTH_SHORT).show();
@@ -450,6 +457,30 @@
 
 		int moneyNumber = Integer.parseInt(moneyStr);
 		return moneyNumber;
+	}
+
+	/**
+	 * Creates a centered label with the same width and height as a grid cell, so that headings and
+	 * totals line up with the EditText columns and rows. The text color is left at its default.
+	 */
+	private TextView createLabel(String text) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		tv.setWidth(150);
+		tv.setHeight((int) getResources().getDimension(
+				R.dimen.common_height));
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Creates a label for a size name, a color name or a subtotal heading; it differs from
+	 * createLabel only in its text color.
+	 */
+	private TextView createHeaderLabel(String text) {
+		TextView tv = createLabel(text);
+		tv.setTextColor(getResources().getColor(R.color.font_text_color));
+		return tv;
 	}
 
 	/**
@@ -580,53 +611,30 @@
 
 	/**
 	 * Builds the grid from listSize and listColor. ll_size gets one label per size plus a subtotal
-	 * label, ll_color one label per color, ll_amount one running-total label per color, and table
-	 * one TableRow per size with one EditText per color. Must run on the UI thread after the lists
-	 * are filled.
+	 * label, and ll_color one label per color plus a subtotal label. ll_amount gets one
+	 * running-total label per color plus one for the whole grid, and table one TableRow per size
+	 * with one EditText per color and a running-total label at the end. Must run on the UI thread
+	 * after the lists are filled.
 	 */
 	public void addView() {
 		// 装尺码的
 		for (int i = 0; i < listSize.size(); i++) {
-			TextView tv = new TextView(getActivity());
-			tv.setWidth(150);
-			tv.setHeight((int) getResources().getDimension(
-					R.dimen.common_height));
-			tv.setText(listSize.get(i).getSizeName());
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(R.color.font_text_color));
-			ll_size.addView(tv);
-		}
-		TextView tv_amount = new TextView(getActivity());
-		tv_amount.setWidth(150);
-		tv_amount.setHeight((int) getResources().getDimension(
-				R.dimen.common_height));
-		tv_amount.setText("小计");
-		tv_amount.setTextColor(getResources().getColor(R.color.font_text_color));
-		tv_amount.setGravity(Gravity.CENTER);
-		ll_size.addView(tv_amount);
+			ll_size.addView(createHeaderLabel(listSize.get(i).getSizeName()));
+		}
+		ll_size.addView(createHeaderLabel("小计"));
 		// 装颜色的
 		for (int i = 0; i < listColor.size(); i++) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			TextView tv = new TextView(getActivity());
-			tv.setText(listColor.get(i).getColorName());
-			tv.setWidth(150);
-			tv.setHeight((int) getResources().getDimension(
-					R.dimen.common_height));
-			tv.setTextColor(getResources().getColor(R.color.font_text_color));
-			tv.setGravity(Gravity.CENTER);
-			ll_color.addView(tv);
-		}
-		// Child k of ll_amount is the total for color k; the total loops find it by that index.
+			ll_color.addView(createHeaderLabel(listColor.get(i).getColorName()));
+		}
+		// Heads the column of per-size totals to the right of the last color.
+		ll_color.addView(createHeaderLabel("小计"));
+		// Child k of ll_amount is the total for color k; updateTotals finds it by that index.
 		for (int i = 0; i < listColor.size(); i++) {
-			TextView tv = new TextView(getActivity());
-			tv.setText("0");
-			tv.setWidth(150);
-			tv.setHeight((int) getResources().getDimension(
-					R.dimen.common_height));
-			tv.setGravity(Gravity.CENTER);
-			ll_amount.addView(tv);
-		}
+			ll_amount.addView(createLabel("0"));
+		}
+		// One more child after the colors holds the total of the whole grid, in the corner where
+		// the per-color totals meet the per-size totals.
+		ll_amount.addView(createLabel("0"));
 		// 每个尺码的输入框
 		for (int i = 0; i < listSize.size(); i++) {
 			TableRow tablerow = new TableRow(getActivity());
@@ -664,6 +672,10 @@
 						TableLayout.LayoutParams.WRAP_CONTENT, 1);
 				tablerow.addView(et);
 			}
+			// The row ends with the total for this size, under the extra heading in ll_color.
+			TextView sizeTotal = createLabel("0");
+			listSizeTotal.add(sizeTotal);
+			tablerow.addView(sizeTotal);
 			TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.MATCH_PARENT,
 					(int) getResources().getDimension(R.dimen.common_height), 1);
@@ -678,42 +690,63 @@
 			EditText editText = listEt.get(i);
 			editText.addTextChangedListener(this);
 		}
+		sum4 = updateTotals();
+	}
+
+	/**
+	 * Returns the quantity typed into the cell at the given index of listEt. Empty cells and a lone
+	 * sign count as zero.
+	 */
+	private int getCellAmount(int index) {
+		String s = listEt.get(index).getText().toString();
+		if (TextUtils.isEmpty(s) || s.equals("+") || s.equals("-")) {
+			return 0;
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Reads every cell once and refreshes all totals on screen: one per size at the end of its row,
+	 * one per color in ll_amount, the grid total in the corner, and the quantity and money of the
+	 * order. For example, rows of 1, 2, empty and 4, empty, 3 give the size totals 3 and 7, the
+	 * color totals 5, 2 and 3, and the quantity 10. Returns that quantity.
+	 *
+	 * It writes only to labels that have no TextWatcher, so calling it from afterTextChanged does
+	 * not trigger another round.
+	 */
+	private int updateTotals() {
+		int colorCount = listColor.size();
+		int[] colorSums = new int[colorCount];
 		int sum = 0;
-		for (int i = 0; i < listEt.size(); i++) {
-			String s = listEt.get(i).getText().toString();
-			int j = 0;
-
-			// Empty cells and a lone sign count as zero.
-			if (!TextUtils.isEmpty(s) && !s.equals("+") && !s.equals("-")) {
-				j = Integer.parseInt(s);
+
+		for (int i = 0; i < listSize.size(); i++) {
+			int sizeSum = 0;
+			for (int j = 0; j < colorCount; j++) {
+				// Column j of row i is at i * colorCount + j: with 3 colors, color 1 of size 2 is
+				// index 7.
+				int cellAmount = getCellAmount(i * colorCount + j);
+				sizeSum = sizeSum + cellAmount;
+				colorSums[j] = colorSums[j] + cellAmount;
 			}
-			sum = sum + j;
-		}
-		showNumber2.setText(sum + "");
-		sum4 = sum;
+			listSizeTotal.get(i).setText(sizeSum + "");
+			sum = sum + sizeSum;
+		}
+
+		for (int k = 0; k < colorCount; k++) {
+			TextView childView = (TextView) ll_amount.getChildAt(k);
+			childView.setText(colorSums[k] + "");
+		}
+		// The child after the last color is the total of the whole grid.
+		TextView cornerView = (TextView) ll_amount.getChildAt(colorCount);
+		cornerView.setText(sum + "");
+
 		showNumber2.setText(sum + "");
 		// Money is quantity times unit price in two decimals: 3 pieces at 25.5 give 76.50.
-		if (sum == 0)
+		if (sum == 0 || currmoney == 0)
 			showMoney2.setText("0.00");
 		else
 			showMoney2.setText(myformat.format(sum * currmoney));
-		for (int k = 0; k < listColor.size(); k++) {
-			int amountSum = 0;
-			for (int i = 0; i < listSize.size(); i++) {
-				// Column k of row i is at i * colorCount + k: with 3 colors, color 1 of size 2 is
-				// index 7.
-				int index = i * listColor.size();
-				String color_amount = listEt.get(index + k).getText()
-						.toString();
-				if (color_amount.equals("") || color_amount.equals("+")
-						|| color_amount.equals("-"))
-					color_amount = "0";
-				int colorAmount = Integer.parseInt(color_amount);
-				amountSum = amountSum + colorAmount;
-			}
-			TextView childView = (TextView) ll_amount.getChildAt(k);
-			childView.setText(amountSum + "");
-		}
+		return sum;
 	}
 
 	@Override
@@ -728,44 +761,12 @@
 	}
 
 	/**
-	 * Runs after any cell changes and recomputes all per-color totals and the grand total from
-	 * scratch rather than applying the difference, so the shown numbers match the current cells.
+	 * Runs after any cell changes and recomputes all per-color and per-size totals and the grand
+	 * total from scratch rather than applying the difference, so the shown numbers match the
+	 * current cells.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-
-		for (int k = 0; k < listColor.size(); k++) {
-			int amountSum = 0;
-			for (int i = 0; i < listSize.size(); i++) {
-				int index = i * listColor.size();
-				String color_amount = listEt.get(index + k).getText()
-						.toString();
-				if (color_amount.equals("") || color_amount.equals("+")
-						|| color_amount.equals("-"))
-					color_amount = "0";
-				int colorAmount = Integer.parseInt(color_amount);
-				amountSum = amountSum + colorAmount;
-			}
-			TextView childView = (TextView) ll_amount.getChildAt(k);
-			childView.setText(amountSum + "");
-		}
-
-		int sum = 0;
-		for (int i = 0; i < listEt.size(); i++) {
-			String s2 = listEt.get(i).getText().toString();
-			int j = 0;
-			if (!TextUtils.isEmpty(s2) && !s2.equals("+")
-					&& !s2.equals("-")) {
-				j = Integer.parseInt(s2);
-			}
-			sum = sum + j;
-		}
-		showNumber2.setText(sum + "");
-		// Here the zero test is on the unit price rather than the quantity; either way a zero
-		// product is shown as 0.00.
-		if (currmoney == 0)
-			showMoney2.setText("0.00");
-		else
-			showMoney2.setText(myformat.format(sum * currmoney));
+		updateTotals();
 	}
 }
